The booking-history model hands the server's gaps straight to the screens. If a response leaves out the pending or confirmed list, the adapters receive null and fail when they ask for its size. If a list holds a null entry, the row for it fails too. If a booking leaves out one of its six display strings, the row can show the word "null". The history screen should cope with such partial responses. Missing lists should read as empty, null entries should be skipped, and missing strings should display as blank text.

The model is a set of static nested classes. GetHistory carries a status, a message and a Data. Data carries two lists, pending and confirmed. Pending and Confirmed each carry six strings that the history adapters copy into their rows. None of this code looks at what it holds. Every getter returns the field exactly as it was set.

For GetHistory and Data, the fields are set only by reflection. The service declares getBookingHistory with a Callback of ModelGetHistory.GetHistory, so the response body is probably mapped onto these private fields by the converter. Whatever the server sends, or leaves out, ends up here untouched.

That is where the weakness lies. The Data comment already admits the adapters call size() on the list they receive, so a null list cannot be handed to them. The class does nothing to prevent that, and every caller has to remember to. A server that omits "pending" when there are no pending bookings, or sends it as null, gives getPending() a null return. The adapter then fails. A JSON array with a null element is just as easy to get wrong. The converter produces a list containing null, size() reports it, and the adapter probably fails on the first getter it calls on that row.

The six display strings have the same gap one level down. A booking without a paymentType or a bookingDate leaves that field null. TextView.setText with null shows nothing, but any concatenation such as a currency prefix before the amount renders "null". Which of these the adapters do still has to be checked. The safe answer is the same either way: a missing display value should be an empty string.

I want the fix to live in this class rather than in each adapter. The model is the one place both adapters and any future caller pass through. The file already groups everything under ModelGetHistory, so I add two private static helpers to the outer class. The nested static classes can call them without qualification. orEmpty turns a null string into "". withoutNulls takes a possibly null list and returns a new ArrayList holding only the non-null entries. A null input gives an empty list. Only withoutNulls needs java.util.ArrayList, which becomes a new import next to the existing List import.

I considered two other routes the code itself suggests. One is to give Data's fields initialisers such as new ArrayList. That covers a missing key but not an explicit null in the payload, because reflection overwrites the initialiser. It also does nothing about null elements. The other is to make the nested classes validate in a constructor. GetHistory and Data have no constructors, and reflection would likely bypass one anyway. The getters are the only point every read goes through, so the normalisation belongs there.

Pending and Confirmed are different. They have public constructors, and someone building one by hand can pass null for any of the six strings. Changing the constructors to store orEmpty values would cover that case. It would not cover instances filled by reflection, which skips the constructor. So I apply orEmpty in all twelve getters, six in Pending and six in Confirmed. That way both kinds of construction behave the same. The fields themselves keep whatever was set, so nothing that reads them by reflection sees a difference.

I leave GetHistory.getData() alone. Its comment says it returns null unless the field was filled and that callers check it. A null data is the one gap that plausibly means "this request failed", probably alongside a non-success status. Turning it into an empty Data would hide that signal from callers that branch on it today. The header comment stays accurate on that point: the fields of GetHistory and Data still stay null unless filled. I extend it to say that Data's accessors and the booking getters now present those gaps as empty lists and empty strings.

The Data comment has to change. It currently says the adapters cannot be handed a null list. Now the accessors guarantee a non-null list with no null entries, and the comment should say that instead, while keeping the point that the two lists are independent. I also note that each call returns a fresh copy. That is a real behavioural difference a caller could notice. Adding to or removing from the returned list no longer touches Data's field, and two calls return different list objects. Nothing in the class relied on that aliasing. The adapters probably keep the list they are given and only read it, so a copy is fine. The copy is mutable, so a caller that adds to it does not get an UnsupportedOperationException the way it would with an immutable empty list.

Two examples show the difference. Suppose the server sends a data object with "pending": [null, {…a full booking…}] and no "confirmed" key. Today getPending() returns a list of size 2 whose first element is null, and getConfirmed() returns null. The pending adapter probably throws on row 0, and the confirmed adapter throws on size(). With the helpers, getPending() returns a list of size 1 holding just the real booking, and getConfirmed() returns an empty list of size 0. Both adapters can be constructed and the screen simply shows one pending booking.

Now take a Pending built as new Pending("250", null, "Vendor", "Oil change", "2020-01-05", null). Today getPaymentType() and getBookingStatus() both return null. With the change they return "", while getPaymentAmount() still returns "250" and the other three are unchanged. A non-null value is passed through exactly, with no trimming or reformatting, because the task asks only for missing values to read as blank.

Other edge cases are worth thinking through. An empty list from the server stays an empty list. A list made entirely of nulls becomes empty rather than a list of nulls. An empty string field stays "". bookingStatus still has no restriction on its values: the comment that nothing here restricts them remains true, and I do not add any, because the status text is whatever the server chose. The generic helper keeps Pending and Confirmed as distinct element types, so a pending list still cannot reach the confirmed adapter.

Callers keep compiling. No signature, name or return type changes. getPending and getConfirmed still return List of their own type, and the getters still return String. The RestInterface declaration is untouched, and the callback still receives a ModelGetHistory.GetHistory. The only visible differences are the ones above: null becomes empty, null entries disappear, and the returned lists are copies.

A test should pin each of these down. Set Data's fields by reflection to null and assert that both getters return empty, non-null lists. Set pending to a list containing null and one Pending, and assert the result has size 1 and holds that Pending. Mutate the returned list and assert a second call is unaffected. Build a Pending and a Confirmed with all six arguments null and assert every getter returns "". Build them with real values and assert each getter returns exactly the value passed, in the right position. That last check guards against the swapped-argument risk the Confirmed comment already warns about.

@@ -3,13 +3,40 @@
  * and a Data; Data holds the pending and confirmed lists; Pending and Confirmed each hold one
  * booking's six display strings. AppPendingAdapter and AppConfirmedAdapter copy those six strings
  * into their rows. GetHistory and Data have no constructors or setters, so their fields stay null
- * unless filled by reflection.
+ * unless filled by reflection. Data's accessors and the booking getters present such gaps in a
+ * partial response as empty lists and empty strings, so the rows never receive null.
  */
 package com.selveno.callamechanic_u.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelGetHistory {
+
+    /**
+     * Turns a missing display string into an empty one, so a row never shows the word "null"
+     * when a booking arrives without one of its fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies a list from the response without its null entries; a missing list gives an empty
+     * one, so the adapters always receive something they can call size() on.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class GetHistory {
         private String status;
@@ -33,19 +60,20 @@
     }
 
     /**
-     * The two lists are independent, so either can be null or empty; the adapters call size() on
-     * the list they receive, so a null list cannot be handed to them.
+     * The two lists are independent, so either field can be null, empty or hold null entries.
+     * The getters always return a fresh, non-null copy without null entries, so the adapters,
+     * which call size() on the list they receive, can be handed the result directly.
      */
     public static class Data {
         private List<Pending> pending;
         private List<Confirmed> confirmed;
 
         public List<Pending> getPending() {
-            return pending;
+            return withoutNulls(pending);
         }
 
         public List<Confirmed> getConfirmed() {
-            return confirmed;
+            return withoutNulls(confirmed);
         }
     }
 
@@ -74,27 +102,27 @@
         }
 
         public String getPaymentAmount() {
-            return paymentAmount;
+            return orEmpty(paymentAmount);
         }
 
         public String getPaymentType() {
-            return paymentType;
+            return orEmpty(paymentType);
         }
 
         public String getVendorName() {
-            return vendorName;
+            return orEmpty(vendorName);
         }
 
         public String getService() {
-            return service;
+            return orEmpty(service);
         }
 
         public String getBookingDate() {
-            return bookingDate;
+            return orEmpty(bookingDate);
         }
 
         public String getBookingStatus() {
-            return bookingStatus;
+            return orEmpty(bookingStatus);
         }
     }
 
@@ -123,27 +151,27 @@
         }
 
         public String getPaymentAmount() {
-            return paymentAmount;
+            return orEmpty(paymentAmount);
         }
 
         public String getPaymentType() {
-            return paymentType;
+            return orEmpty(paymentType);
         }
 
         public String getVendorName() {
-            return vendorName;
+            return orEmpty(vendorName);
         }
 
         public String getService() {
-            return service;
+            return orEmpty(service);
         }
 
         public String getBookingDate() {
-            return bookingDate;
+            return orEmpty(bookingDate);
         }
 
         public String getBookingStatus() {
-            return bookingStatus;
+            return orEmpty(bookingStatus);
         }
     }
 }
